Leaving the news screen tells the server that all news is read, and an acknowledgement clears the shared unread count. This currently happens on every teardown. A rotation, which recreates the screen while the user is still reading, already sends the acknowledgement. The request also goes out when the unread count is known to be zero. The count is also reset to zero unconditionally, so news that arrives while the reply is in flight disappears from the badge unseen. The acknowledgement should go out once when a visit really ends, only if there may be something unread. Only the news that was unread when the acknowledgement left should be cleared.

Today `onDestroyHandle` calls `allMessageRead` unconditionally after the base teardown. That method sends an `As101Body0x00e2` request whenever a client context exists. The 0x8081 reply is handled by `expectation8081Response`, which posts 0 to the shared unread count when the result is `RESPONSE_RESULT_ACK`. Nothing in that chain checks why the screen is being destroyed, whether the count is already zero, or whether the count has changed between the request and the reply.

The first problem comes from recreation. `initDataBindingProperties` picks the list padding from the current orientation: zero in portrait and an 80 dp inset in landscape. The layout is therefore built fresh for each orientation, which means the activity is destroyed and recreated on rotation. Each rotation runs `onDestroyHandle` and sends a read acknowledgement while the user is still on the screen. When the user later leaves, a second one goes out. The visit has not ended at a rotation, so the acknowledgement should wait. Android already offers `isChangingConfigurations()` on the activity, and it is true during exactly this kind of teardown. I wrap that check in a small `isVisitEnding` method so the intent reads clearly at the call site.

The second problem is the pointless request. If the shared unread count is known to be zero, there is nothing to acknowledge, and sending 0x00e2 only makes a round trip. I add `hasUnread`, which reads the current value of `getNumberOfUnread()`. `postValue(0)` already compiles against that LiveData, so its value type is probably `Integer`. A null value means the count has not been established yet. I treat that as possibly non-zero so the server is still informed, which keeps today's behaviour for that case. `onDestroyHandle` calls `allMessageRead` only when both checks pass.

The third problem is the unconditional reset. The request is fired on the main thread during teardown, and the reply arrives later on whatever thread delivers it. If the count grows in the meantime because more news was pushed, posting 0 hides those new entries even though nobody has looked at them. The fix is to remember the count at the moment the request leaves. When the ACK comes back, only that many are subtracted from the count as it stands then, floored at zero. The snapshot is passed through the response lambda into `expectation8081Response` as an extra parameter. That method is private, so widening its signature affects no other code.

I considered the alternative of comparing counts and skipping the reset whenever the count has changed. That would leave the acknowledged entries counted as unread whenever anything new arrived, which is wrong in the other direction. Subtraction clears what was acknowledged and keeps what was not. If either the snapshot or the current value is null, there is no sound basis for a difference, so the method falls back to posting 0, as it does today.

Here are two worked examples. Suppose three entries are unread, the user rotates once and then presses the toolbar back button. Under the present lines, the rotation sends 0x00e2, the ACK posts 0 while the user is still reading, and leaving sends a second request whose ACK posts 0 again. Under the new lines, the rotation sends nothing because `isChangingConfigurations()` is true. Leaving sends one request with a snapshot of 3. If two more entries arrive before the reply, the ACK finds 5, computes max(0, 5 - 3) = 2 and posts 2 instead of 0.

A second case is a count of 0 when the user leaves. Today a request still goes out, and its ACK posts 0 again. With the change, `hasUnread` returns false and no request is sent. If the count is null, the request still goes out. The ACK posts 0 whenever either side is null, so that path behaves exactly as before.

I also look at edge cases around the subtraction. If something else lowers the count between request and reply, for instance a sync that replaces it with a smaller absolute value, the difference can go negative. The floor at zero keeps the badge from showing a negative number. The read-then-post pair on the response thread is not atomic, so an increment landing between the `getValue` and the `postValue` could still be lost. A pending `postValue` that has not reached the main thread yet is also not reflected in `getValue`. Both windows are far narrower than the whole round trip that is exposed today, and closing them fully would need the model to offer an atomic update, which is beyond this screen.

Teardown by the system while the app is in the background is neither a configuration change nor an explicit finish. It still counts as the end of the visit, as it does today, because the user did see the list before leaving it. I deliberately do not require `isFinishing()`, since that would drop the acknowledgement in that case.

Several things stay as they are. The failure branch in `exceptionally` still only logs and leaves the count untouched. A missing client context still means nothing is sent. A non-ACK result still changes nothing. The request body and the expected reply type do not change, so the protocol the server relies on is the same. The observer and the padding logic are untouched. `MainActivity` only starts this screen by class, and the test only waits for an instance of it, so neither depends on the teardown details.

Comments need to follow the behaviour. The header comment says the torn-down screen sends 0x00e2 and the ACK resets the count to zero. Both statements become false, so I rewrite that passage. The comment in `onDestroyHandle` gains the two new conditions. The Javadoc of the response handler gets a note about the snapshot parameter.

A test should pin down three things. Recreating the activity for a configuration change must not send 0x00e2. Leaving with a zero count must not send it either. An ACK arriving after the count rose from 3 to 5 must leave 2, while an ACK with an unchanged count of 3 must leave 0, and a null snapshot must still lead to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the pushed news list and swaps it for an empty-state background whenever the shared
  * push-news LiveData is null or empty. initDataBindingProperties sets up the toolbar, adapter,
- * orientation-dependent padding and the observer. When the screen is torn down, onDestroyHandle
- * sends an AS101 0x00e2 request, and an ACK in the 0x8081 reply resets the shared unread count to
- * zero.
+ * orientation-dependent padding and the observer. When the visit ends (not when the screen is only
+ * recreated for a configuration change) and the shared unread count is not known to be zero,
+ * onDestroyHandle sends an AS101 0x00e2 request. An ACK in the 0x8081 reply clears the entries that
+ * were unread when the request left; news counted after that stays unread.
  */
 package net.brinelia.cuavgs.module.news.view;
 
@@ -77,9 +78,30 @@
     @Override
     protected void onDestroyHandle() {
         super.onDestroyHandle();
-        // Runs after the base teardown. If no client context exists, nothing is sent and the
-        // unread count stays as it was.
-        allMessageRead();
+        // Runs after the base teardown. Nothing is sent while the screen is only being recreated
+        // for a configuration change, or when the unread count is already known to be zero. If no
+        // client context exists, nothing is sent and the unread count stays as it was.
+        if (isVisitEnding() && hasUnread()) {
+            allMessageRead();
+        }
+    }
+
+    /**
+     * Whether this teardown ends the visit. A recreation for a configuration change (the layout
+     * picks a different padding per orientation) brings the same screen straight back, so the
+     * news is not acknowledged yet.
+     */
+    private boolean isVisitEnding() {
+        return !isChangingConfigurations();
+    }
+
+    /**
+     * Whether the shared unread count may be above zero. A count that has not been set yet is
+     * treated as possibly non-zero, so the server is still told in that case.
+     */
+    private boolean hasUnread() {
+        Integer unread = ApplicationModel.getInstance().getNumberOfUnread().getValue();
+        return unread == null || unread > 0;
     }
 
     /**
@@ -88,10 +110,14 @@
     private void allMessageRead() {
         As101ClientContext as101ClientContext = getGsApplication().getAs101ClientContext();
         if(Objects.nonNull(as101ClientContext)) {
+            // Remember how many entries were unread when the request left, so an ACK only clears
+            // those and not news that arrives while the reply is on its way.
+            final Integer unreadAtRequest =
+                    ApplicationModel.getInstance().getNumberOfUnread().getValue();
             as101ClientContext.request(
                     new As101Body0x00e2(),
                     As101Body0x8081.class,
-                    (ctx, response, body) -> expectation8081Response(ctx, body)
+                    (ctx, response, body) -> expectation8081Response(ctx, body, unreadAtRequest)
             )
                     .exceptionally(throwable -> {
                         // A failed send is only logged, so the unread count is not reset.
@@ -104,12 +130,22 @@
     /**
      * 服务器响应消息
      * AS101-0x8081
+     * unreadAtRequest is the unread count when the 0x00e2 request was sent, or null if it was not
+     * known; an ACK subtracts it from the current count, or clears the count when either is null.
      */
-    private void expectation8081Response(As101ClientContext context, As101Body0x8081 body) {
+    private void expectation8081Response(As101ClientContext context, As101Body0x8081 body,
+                                         Integer unreadAtRequest) {
         // Any result other than ACK leaves the unread count unchanged.
         if (body.getResult() == ResponseResultEnum.RESPONSE_RESULT_ACK) {
+            Integer unreadNow = ApplicationModel.getInstance().getNumberOfUnread().getValue();
+            int remaining = 0;
+            if (unreadAtRequest != null && unreadNow != null) {
+                // Only the entries that were unread when the request left are acknowledged; news
+                // pushed while the reply was on its way stays unread.
+                remaining = Math.max(0, unreadNow - unreadAtRequest);
+            }
             // postValue can be called from whatever thread delivers this response.
-            ApplicationModel.getInstance().getNumberOfUnread().postValue(0);
+            ApplicationModel.getInstance().getNumberOfUnread().postValue(remaining);
         }
     }
 }
